The item-click handling in the single-choice picker is written out twice as near-identical anonymous listeners, one for the full list and one for each filtered list. Both start with a view-holder lookup whose result is never used. The search filter also walks the list with index arithmetic, and it keeps a separate main-thread handler field only to defer one visibility change. Each copy has to be kept in step by hand. I want one shared way to handle a tap, with no dead lookups and plainer loops and posting. What users see, and what callers get back, must not change.

Today the activity builds its first adapter in onCreate with an anonymous OnItemClickListener. It marks the tapped position on selectAdapters, calls notifyDataSetChanged, and copies getAr_name and getId from selects into Name and id_item. Every non-empty search result builds a second anonymous listener with the same four statements, reading from filteredList instead of selects. The blank lines in the second copy and the comment in the first are the only other differences. Both copies begin by casting recyclerView.findContainingViewHolder(view) into a local myViewHolder that nothing reads.

The cause is that the position reported by a click indexes whatever list the adapter was given. Each copy therefore has to close over its own list. That is a real constraint, but it does not need two bodies. I can have a single private method take the list an adapter shows and return a listener bound to that list. onCreate passes selects. The filter passes filteredList. The rule that the position belongs to the shown list then lives in one place, next to a comment that says so.

I considered something closer to what the code already hints at. I could keep one adapter and refill a "shown" list in place on each keystroke, the way getCodeList refills selects. That would change behaviour, though. Today every filtered result gets a fresh adapter and the previously marked row is dropped, and onClick decides whether confirm is allowed by checking selectAdapters.selectPosition. Keeping one adapter would carry a stale mark across queries and could let confirm pass where it now shows the error dialog. The task is only about the idiom, so the fresh adapter per result stays.

The listener keeps referring to the selectAdapters field at click time rather than capturing its own adapter. The current code does exactly that, so a click always marks the row on whichever adapter is current. I keep that deliberately. Capturing the adapter at construction would look tidier, but a click on the current list would then touch the same object anyway. Nothing about the result would change, only the shape of the code. The unused myViewHolder casts go away with the duplication, because they have no effect beyond the lookup itself.

The filter loop indexes selects with get(j) once per entry, and a second time for each entry that matches. A for-each over selects says the same thing, and it keeps the same order, so filteredList is built in the original sequence. The match test itself does not change. It lowercases getName and checks whether it contains the trimmed, lowercased query, and a blank query still matches everything.

The handler field is created in onCreate only after init has run. The comment before init explains that this works because the handler is used only inside text callbacks. Its single use posts a Runnable that sets recyclerView to GONE when no entry matches. recyclerView.post does the same job without a field. The list is attached while the user is typing, so the Runnable goes onto the main thread's queue and still runs after the current text event. That removes the field and the Handler and Looper imports. The comment at the post site needs new wording so it no longer mentions a handler. The comment before init in onCreate also talks about the handler being assigned later. Once the field is gone, the accurate statement is about recyclerView. That view is assigned after init, and the watcher only touches it in callbacks that fire later.

The focus-listener arrangement that installs the TextWatcher once stays as it is. Flattening it would re-indent the whole watcher for no functional gain. It would also change when the watcher exists, for example if the search box got text restored before it ever took focus. That is a behaviour question and does not belong in an idiom cleanup.

Here is an example with three entries whose getName values are "Alpha", "Beta" and "Alphabet". The user types "alp". Today the loop keeps "Alpha" and "Alphabet", in that order, and a fresh adapter shows them. Tapping position 1 sets Name and id_item from filteredList.get(1), which is "Alphabet"'s entry. With the shared listener, filteredList is handed to the factory, so the same tap reads the same element and gives the same Name and id_item. Confirm then returns result code 2 with "code" and "name" as before.

Now the user types "zz". No entry matches, filteredList is empty, and the else branch posts the visibility change. Before, handler.post ran setVisibility(View.GONE) on the main looper. After, recyclerView.post runs the same call on the same thread after the current event. The list disappears exactly as it did, and clearing the box brings back all three entries through a new adapter.

The pre-selection path in getCodeList is untouched. It still sets selectAdapters.selectPosition, which is why the adapter must exist before getCodeList runs. The first adapter is still created over selects before that call, only with a listener that comes from the factory. An entry whose id equals the old id as text, such as "5" when select_old_id is 5, is still marked, and confirm works at once.

A test for this should pin down several things. A tap on the unfiltered list must yield the tapped entry's getAr_name and getId. A tap at a given position after filtering must yield the entry at that position in the filtered list, not in selects. A query that matches nothing must hide the list once the posted Runnable has run, and the list must become visible again when a later query matches. Confirm must still show the error dialog when nothing is marked on a freshly built filtered adapter, which guards the decision to keep one adapter per result.

For callers nothing changes. The activity is still launched with a StringList extra and, optionally, select_old_id. It still answers with result code 2 carrying "code" and "name", and those extras keep their names and contents. No public member is renamed. The only members that disappear are the private handler field and two imports that nothing else uses.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,7 +54,6 @@
      * Raw JSON array text from the "StringList" intent extra, parsed by getCodeList.
      */
     String StringList;
-    private Handler handler;
     /**
      * Name and id_item hold the current choice; item clicks or the pre-selection in getCodeList
      * set them, and confirm sends them back.
@@ -77,26 +74,14 @@
         StringList = getIntent().getStringExtra("StringList");
         Old_select_id = getIntent().getIntExtra("select_old_id", -1);
         Log.e("Facility_type_id", Old_select_id + "");
-        // init runs before handler is assigned, which works because handler is only used inside
-        // text-change callbacks that fire later.
+        // init runs before recyclerView is assigned, which works because recyclerView is only
+        // used inside text-change callbacks that fire later.
         init();
 
-        handler = new Handler(Looper.getMainLooper());
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         // The adapter must exist before getCodeList runs, because that method writes its
         // selectPosition when an earlier selection is found.
-        selectAdapters = new SelectOnlyAdapter(SelectListOnlyActivity.this, selects, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int selectPosition) {
-                SelectOnlyAdapter.MyViewHolder myViewHolder = (SelectOnlyAdapter.MyViewHolder) recyclerView.findContainingViewHolder(view);
-                // Marks the tapped row in the adapter and redraws all rows so the highlight
-                // follows the tap.
-                selectAdapters.selectPosition = selectPosition;
-                selectAdapters.notifyDataSetChanged();
-                Name = selects.get(selectPosition).getAr_name();
-                id_item = selects.get(selectPosition).getId();
-            }
-        });
+        selectAdapters = new SelectOnlyAdapter(SelectListOnlyActivity.this, selects, itemClickListenerFor(selects));
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -139,9 +124,9 @@
                             final String text = charSequence.toString().toLowerCase().trim();
                             final List<Select> filteredList = new ArrayList<>();
 
-                            for (int j = 0; j < selects.size(); j++) {
-                                if (selects.get(j).getName().toLowerCase().contains(text)) {
-                                    filteredList.add(selects.get(j));
+                            for (Select select : selects) {
+                                if (select.getName().toLowerCase().contains(text)) {
+                                    filteredList.add(select);
                                 }
                             }
                             if (filteredList.size() > 0) {
@@ -151,27 +136,16 @@
                                 // Each non-empty result gets a fresh adapter over filteredList, so
                                 // positions reported by its clicks index filteredList, not
                                 // selects; the previous adapter and its marked row are dropped.
-                                selectAdapters = new SelectOnlyAdapter(getApplicationContext(), filteredList, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int selectPosition) {
-                                        SelectOnlyAdapter.MyViewHolder myViewHolder = (SelectOnlyAdapter.MyViewHolder) recyclerView.findContainingViewHolder(view);
-                                        selectAdapters.selectPosition = selectPosition;
-
-                                        selectAdapters.notifyDataSetChanged();
-
-                                        Name = filteredList.get(selectPosition).getAr_name();
-                                        id_item = filteredList.get(selectPosition).getId();
-                                    }
-                                });
+                                selectAdapters = new SelectOnlyAdapter(getApplicationContext(), filteredList, itemClickListenerFor(filteredList));
                                 recyclerView.setAdapter(selectAdapters);
                                 selectAdapters.notifyDataSetChanged();
 
                             } else {
 
-                                // With no matches the list is hidden; posting to the main-thread
-                                // handler applies the visibility change after the current text
-                                // event finishes.
-                                handler.post(new Runnable() {
+                                // With no matches the list is hidden; posting to the list's own
+                                // main-thread queue applies the visibility change after the
+                                // current text event finishes.
+                                recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         recyclerView.setVisibility(View.GONE);
@@ -193,6 +167,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the click listener for an adapter over the given list. The reported position indexes
+     * that list, so the full list and each filtered list get their own listener. The tapped row is
+     * marked in the current adapter and all rows are redrawn so the highlight follows the tap.
+     */
+    private OnItemClickListener itemClickListenerFor(final List<Select> shown) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int selectPosition) {
+                selectAdapters.selectPosition = selectPosition;
+                selectAdapters.notifyDataSetChanged();
+                Select picked = shown.get(selectPosition);
+                Name = picked.getAr_name();
+                id_item = picked.getId();
+            }
+        };
     }
 
     @Override
